The program table can add four columns to an older database, momentId, isSynced, programStatus and keyIdentifier, but each ALTER statement is handed out unconditionally. The create statement already declares the same four, and SQLite rejects adding a column that exists, so an upgrade that meets a partly updated table fails. Given the column names a program table has now, the class should be able to say which of those four additions are still needed, in a stable order, and none when all are present. Column names should match the way SQLite matches them. Existing statements must stay as they are.

The class offers altertableQuery1 to altertableQuery4, and each returns one fixed ALTER TABLE statement: momentId, isSynced, the PROGRAM_STATUS column and the KEY_IDENTIFIER column. None of them takes any input, so none can know whether the table at hand already has its column. The comment above them admits this: they fit only a table that lacks the columns. That knowledge sits in prose, and every caller has to act on it alone.

The trouble comes from the create statement naming the same four columns in its argument list. A table built from it already holds everything the four methods would add, and SQLite raises a duplicate column error when an ADD COLUMN names an existing column. The migrations call these methods one at a time and pass the result straight to execSQL. Whether a real upgrade path meets a table that is already complete depends on the order of those migrations, which still has to be checked, but the class gives them no help in avoiding it.

What I want is one method that takes the current column names and returns only the statements still needed. I keep the database out of it: the class deals in strings and names, and a caller holding a database can read the column names from a cursor. That also makes the behaviour testable in plain Java. A collection of strings is the loosest useful parameter, since a caller may have a list or a set, and a list as the result keeps the order of the four queries.

The other route would be to make the four methods conditional themselves, returning nothing when the column exists. That would change their signatures or their results, and the migrations that call them today rely on getting a statement back every time. So the four stay, with the same text, and the new method calls them. The SQL then lives in one place, and the selection cannot drift away from the statements it selects.

The selection needs a column name to compare for each statement. PROGRAM_STATUS and KEY_IDENTIFIER exist as constants, but momentId and isSynced are bare literals, once in the create arguments and once in the ALTER text. Repeating them a third time would invite a mismatch, so I give them constants, PROGRAM_MOMENT_ID and PROGRAM_IS_SYNCED, and use those in all three spots. The values are the same strings, so the generated SQL does not move. The remaining literals, origin, origin_version, version and inactive, have no ALTER method here, and I leave them alone.

Comparison deserves care. SQLite treats column names without regard to case, so a table with a column spelled MOMENTID already refuses a new momentId. A plain contains call on the collection would miss that and return a statement bound to fail. I therefore walk the names and use equalsIgnoreCase, called on the constant so that a null entry simply does not match. With at most a couple of dozen columns and four checks, the loop costs nothing worth mentioning.

Take a table with _id, name and momentId. Today a caller that runs all four methods gets the momentId statement first, and SQLite rejects it. With the new method the same names yield three statements, for isSynced, programStatus and keyIdentifier, in that order. If the names include all four columns, the result is an empty list and a loop over it does nothing. An empty collection yields all four statements, which is only sensible for a table that exists, so the comment should say that the names must come from an existing table.

Tests should pin the empty result for a complete table, the three statements and their order for the example above, and a differently cased name counting as present. One more should assert that the four existing methods return exactly the text they return now, because the migrations depend on it. Moving any migration over to the new method is a separate decision; nothing changes for them until they call it.

@@ -3,9 +3,14 @@
  * builds the CREATE TABLE statement from them, and four altertableQuery methods each add one
  * column. The constructor hands a path string and the table name to VsRteBaseTable. The
  * VSTREProgramStateRowId column is declared a foreign key to the _id column of VsRteProgramState's
- * table.
+ * table. getMissingColumnQueries picks, from those four ALTER statements, the ones a table with
+ * the given columns still needs.
  */
 package com.philips.cdpp.realtimeengine.database.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VsRteProgram extends VsRteBaseTable {
 
@@ -23,6 +28,8 @@
     public static final String PROGRAM_CREATED_DATE = "programCreatedDate";
     public static final String PROGRAM_DATE = "programDate";
     public static final String PROGRAM_STATUS = "programStatus";
+    public static final String PROGRAM_MOMENT_ID = "momentId";
+    public static final String PROGRAM_IS_SYNCED = "isSynced";
 
 
     private static final String PATH_VS_RTE_PROGRAM = "VsRTEProgram";
@@ -56,7 +63,7 @@
                         "%s TEXT, " +
                         "%s INTEGER," +
                         "%s INTEGER, FOREIGN KEY(%s) REFERENCES %s(%s)) ",
-         TABLE_VS_RTE_PROGRAM, NAME, KEY_IDENTIFIER, PROGRAM_CREATED_DATE, PROGRAM_DATE, PROGRAM_END_DATE, PROGRAM_ID, PROGRAM_START_DATE, STATUS, USER_VISIBILITY, VSTRE_PROGRAM_STATE_ROW_ID, "momentId", "isSynced", PROGRAM_STATUS, "origin", "origin_version", "version", "inactive", VSTRE_PROGRAM_STATE_ROW_ID, VsRteProgramState.TABLE_VS_RTE_PROGRAM_STATE, "_id");
+         TABLE_VS_RTE_PROGRAM, NAME, KEY_IDENTIFIER, PROGRAM_CREATED_DATE, PROGRAM_DATE, PROGRAM_END_DATE, PROGRAM_ID, PROGRAM_START_DATE, STATUS, USER_VISIBILITY, VSTRE_PROGRAM_STATE_ROW_ID, PROGRAM_MOMENT_ID, PROGRAM_IS_SYNCED, PROGRAM_STATUS, "origin", "origin_version", "version", "inactive", VSTRE_PROGRAM_STATE_ROW_ID, VsRteProgramState.TABLE_VS_RTE_PROGRAM_STATE, "_id");
     }
 
     /**
@@ -64,9 +71,41 @@
      * already exists, and the CREATE statement above already declares all four of these columns,
      * so these statements fit only a table that lacks them.
      */
-    public String altertableQuery1(){ return String.format("ALTER TABLE "+ TABLE_VS_RTE_PROGRAM +" ADD COLUMN momentId TEXT ");}
-    public String altertableQuery2(){ return String.format("ALTER TABLE "+ TABLE_VS_RTE_PROGRAM +" ADD COLUMN isSynced TEXT ");}
+    public String altertableQuery1(){ return String.format("ALTER TABLE "+ TABLE_VS_RTE_PROGRAM +" ADD COLUMN "+PROGRAM_MOMENT_ID+" TEXT ");}
+    public String altertableQuery2(){ return String.format("ALTER TABLE "+ TABLE_VS_RTE_PROGRAM +" ADD COLUMN "+PROGRAM_IS_SYNCED+" TEXT ");}
     public String altertableQuery3(){ return String.format("ALTER TABLE "+ TABLE_VS_RTE_PROGRAM +" ADD COLUMN "+PROGRAM_STATUS+" TEXT ");}
     public String altertableQuery4(){ return String.format("ALTER TABLE "+ TABLE_VS_RTE_PROGRAM +" ADD COLUMN "+KEY_IDENTIFIER+" TEXT ");}
 
+    /**
+     * Returns those of the four statements above whose column is not in existingColumns, in the
+     * order of the methods; the list is empty when all four columns are there. The names must come
+     * from a program table that exists, because ALTER TABLE cannot create one.
+     */
+    public List<String> getMissingColumnQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        if (!isColumnPresent(existingColumns, PROGRAM_MOMENT_ID)) {
+            queries.add(altertableQuery1());
+        }
+        if (!isColumnPresent(existingColumns, PROGRAM_IS_SYNCED)) {
+            queries.add(altertableQuery2());
+        }
+        if (!isColumnPresent(existingColumns, PROGRAM_STATUS)) {
+            queries.add(altertableQuery3());
+        }
+        if (!isColumnPresent(existingColumns, KEY_IDENTIFIER)) {
+            queries.add(altertableQuery4());
+        }
+        return queries;
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private static boolean isColumnPresent(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
